In user-scan mode the activity is marked as having a payment in progress before the user has chosen anything. The amount, sub payment method and payment status are written, and the barcode is cleared, as soon as the flow starts. If no payment types are available, or the picker is closed without a pick, those values stay behind for a payment that never happened. They should change only when a payment type is picked, and the payment should then use the amount its picker was opened for. Until a pick, the activity keeps its earlier values. Merchant scan should behave as it does today.

At present invoke starts by writing to the activity: transactionTotal and tempDic["value"] take payAmt, sub_payment_method is filled in, and payment_status becomes "1". Only then does it ask isUserScanEnable(parent) which path to take. In the user-scan path it also clears BarcodeNo before the payment types are requested. The payment itself starts much later, in onValuesReceive, where setupTransValues is called after a pick.

The cause of the problem is the gap between those two moments. The writes belong to a payment, but they happen when the user has only asked to see the options. When dataArray is empty, the code shows a toast and stops, yet the activity already holds the new total and a payment_status of "1". Closing the picker without choosing gives the same result, because onValuesReceive is the only handler passed to it here and it covers picks alone. Whatever reads tempDic or transactionTotal next gets values from an abandoned attempt.

There is a second effect of the same early write. Between the request for the types and the pick, the amount lives only in shared activity fields. The caller builds a new IpayPaymentLambda for each call, so two calls share nothing except that activity. If a second call happens while the first picker is still open, a pick in the first picker calls setupTransValues with the second call's amount in place. I cannot tell from this code how likely that is in practice, but the pick should carry its own amount in any case.

Take payAmt "12.50" on an activity whose transactionTotal is "8.00" and whose BarcodeNo is "123", with an empty list of types. Under the present lines the user sees the toast, and afterwards transactionTotal and tempDic["value"] are "12.50", payment_status is "1" and BarcodeNo is empty. Under the new lines the same toast appears, while transactionTotal is still "8.00", BarcodeNo is still "123" and this class has not touched tempDic. If instead the list has entries and the user picks one with tag "card" and tag2 "2", both versions reach setupTransValues with "12.50", status "1", PaymentId "2", payment_type "card" and payment_type_id "2".

I solve this by moving the writes to the point where a payment really starts. The four assignments become the body of a private storeTransaction(payAmt), and a private payWithType does everything that a pick requires: it stores the transaction, clears BarcodeNo, sets PaymentId and the two payment type keys, and finally calls setupTransValues. onValuesReceive then only forwards payAmt, tag and tag2. Because payAmt is captured by the callback, each picker pays the amount it was opened for, even if another call has changed the activity in the meantime.

The obvious alternative is to keep the early writes and undo them when the attempt is abandoned. That needs a snapshot of several fields and a signal that the picker was dismissed, and the callback used here offers only onValuesReceive. A restore could also overwrite something that changed while the picker was open. Another option is to keep the early writes and repeat them at the pick. That would fix the mixed-up amount, but it would still leave the values behind when nothing is picked. Writing once, at the right time, avoids both problems.

The merchant-scan path has no picker, so it calls storeTransaction straight away, before merchantScanType is set to "0" and the payment call is made. The values there are the same as today. The one difference is that isUserScanEnable(parent) now runs before the writes instead of after them. It receives only parent, so it probably does not depend on tempDic, but this is worth confirming. On a pick, the assignments also keep their present relative order, from the amount through BarcodeNo to the payment type keys.

What does change for others is the time while the types load and the picker is open: the activity then still holds its earlier total, status and barcode. The type request is given the layout, the context, the scan type and the gateway id, and not the amount, so it probably does not need the new values. I still have to check that the picker and the activity's own screen do not read transactionTotal during that time. The header and the class comment both describe the old order, so they have to be corrected as well.

A test should pin down four cases. An empty list must leave transactionTotal, BarcodeNo and tempDic as they were and must not call setupTransValues. A list that is loaded but never picked from must leave them alone too. A pick must have every value in place by the time setupTransValues runs. Finally, with calls for "10.00" and then "20.00", a pick in the first picker must pay "10.00". A merchant-scan case that checks the stored values before the payment call guards the path that should not move.

@@ -1,9 +1,10 @@
 /*
  * Handles an iPay88 payment for payAmt and chooses between two paths with
  * isUserScanEnable(parent). In user-scan mode it loads the payment types for paymentGatewayId and
- * shows a picker. On a pick it stores the type on the activity and then calls setupTransValues.
- * Otherwise it sets merchantScanType and starts the merchant-scan flow. Both paths rely on the
- * tempDic entries written first.
+ * shows a picker. A pick writes the amount, the payment status and the type to the activity and
+ * then calls setupTransValues. Otherwise it writes the amount and status, sets merchantScanType
+ * and starts the merchant-scan flow. A picker that is closed without a pick, or an empty list of
+ * types, leaves those activity values as they were.
  */
 package com.zentator.bigpospro.activity
 
@@ -18,27 +19,42 @@
 import com.zentator.bigpospro.interfaces.OnClickRefresh
 import com.zentator.bigpospro.interfaces.RefreshWithArrayList
 
-// iPay88 payment: stores the amount in tempDic, then either lets the user pick
-// an iPay88 payment type (user scan) or starts a merchant-scan payment.
-// The chosen payment type is written to paymentId/tempDic before setupTransValues().
+// Gateway payment: either lets the user pick a payment type (user scan) or starts
+// a merchant-scan payment. The amount is stored in tempDic only when the payment
+// starts, which in user scan is after the pick. The chosen payment type is written
+// to PaymentId/tempDic before setupTransValues().
 internal class IpayPaymentLambda(
     private val activity: ChangeAmountActivity,
     private val parent: PaymentDataCallback,
     private val paymentGatewayId: String,
 ) : (String, String) -> Unit {
 
-    override fun invoke(originalAmt: String, payAmt: String) {
-        // The total and the tempDic value both take payAmt, and sub_payment_method and
-        // payment_status are set before either branch runs.
+    // Marks the activity as having a payment in progress, so it is called only at the point
+    // where a payment really starts.
+    private fun storeTransaction(payAmt: String) {
+        // The total and the tempDic value both take payAmt.
         activity.transactionTotal = payAmt
         activity.tempDic["value"] = activity.transactionTotal
 
         activity.tempDic["sub_payment_method"] = "ipay88"
         activity.tempDic["payment_status"] = "1"
+    }
 
+    // Starts the user-scan payment for the picked type. Every value must be set before
+    // setupTransValues. payAmt is the amount the picker was opened for.
+    private fun payWithType(payAmt: String, paymentType: String, paymentTypeId: String) {
+        storeTransaction(payAmt)
+        // BarcodeNo is cleared only in the user-scan path.
+        activity.BarcodeNo = ""
+        activity.PaymentId = paymentTypeId
+        activity.tempDic["payment_type"] = paymentType
+        activity.tempDic["payment_type_id"] = paymentTypeId
+        activity.setupTransValues()
+    }
+
+    override fun invoke(originalAmt: String, payAmt: String) {
         if (isUserScanEnable(parent)) {
-            // BarcodeNo is cleared only in the user-scan path.
-            activity.BarcodeNo = ""
+            // Nothing is written to the activity until the user picks a type.
             GetIpayPaymentTypeData.ipayPaymentTypeData(
                 activity.findViewById<LinearLayout>(R.id.llChangeAmtMain),
                 activity.context,
@@ -46,8 +62,8 @@
                 paymentGatewayId,
                 object : RefreshWithArrayList {
                     override fun onArrayDataReceived(tag: String, dataArray: ArrayList<HashMap<String, Any?>>) {
-                        // An empty list shows a toast and stops, so setupTransValues is never
-                        // called.
+                        // An empty list shows a toast and stops, so no transaction value is
+                        // stored and setupTransValues is never called.
                         if (dataArray.size == 0) {
                             showToast(activity, StringFile.ipay_paymenttype_not_available_txt)
                         } else {
@@ -59,13 +75,8 @@
                                         tag: String,
                                         tag2: String,
                                     ) {
-                                        // PaymentId and the two tempDic keys must be set before
-                                        // setupTransValues, which runs only after the user picks
-                                        // an entry.
-                                        activity.PaymentId = tag2
-                                        activity.tempDic["payment_type"] = tag
-                                        activity.tempDic["payment_type_id"] = tag2
-                                        activity.setupTransValues()
+                                        // tag is the payment type and tag2 is its id.
+                                        payWithType(payAmt, tag, tag2)
                                     }
                                 }
                             ).show(activity.supportFragmentManager, "")
@@ -74,6 +85,8 @@
                 }
             )
         } else {
+            // There is no picker in this path, so the payment starts here.
+            storeTransaction(payAmt)
             // merchantScanType is set to "0" before merchantIpay88Payment is called.
             activity.merchantScanType = "0"
             activity.merchantIpay88Payment()
